The trips test for an empty later page claims that the trips are kept and that the screen comes back at page one, but it only checks which groups are visible and how many rows there are. A list that was emptied, doubled, reordered or never rebuilt could slip through. The test should confirm that the right bookings are listed in the right order, and that the screen really is rebuilt.

After the drag, the present test waits until the offset is 2 and the scroll progress is gone. It then checks that itemPresentGroup is visible and noItemGroup is hidden. Those checks concern the containers, not the trips inside them. After the detour through messages, the only condition is that the recycler view's adapter reports an itemCount of 12. Neither check reads a booking, so the claim that the trips are kept is only partly tested.

Suppose the server's first page is bookings 112 down to 101. If the app handled the empty page by clearing its adapter while leaving the group visible, the two visibility assertions would still pass. They would also pass if it appended page one a second time and held twenty-four rows. With the ids compared, the first case gives an empty list against twelve ids and the second gives twenty-four against twelve, so both fail. On the way back, twelve rows running from 101 up to 112 satisfy the count today, but they differ from the server's order and will fail.

I take the expected ids from the server's booking history instead of building them in the test, because the order is the server's to decide and the screen should show exactly what it sends. The request names page 1 explicitly. The history call probably counts pages from one, which fits the offset of 2 that the test waits for after the drag, but that is worth confirming on the first run. I read the ids once, after the empty load, and use them for both comparisons, since nothing between the two points should alter the bookings. Comparing whole lists rather than sets means that order and duplicates both count, and a failure prints both sequences. Reading the ids from a list goes into a small extension, since both comparisons need it.

The return from messages has a second weakness. The wait looks up whatever view the fragment has at that moment, so if the trips screen were merely hidden and shown again, the old list with its twelve rows would satisfy it and nothing would show that a rebuild took place. Checking that the list found afterwards is a different object from the one dragged earlier closes that gap. I use a plain identity comparison inside assertTrue, with a message, which needs no further import. The existing wait stays as it is, with its null-safe reads, because the view or its adapter may be absent during the rebuild. The new checks run only once that wait has passed.

The comment above that wait says that a count of exactly 12 means the list loaded from page one again. That claims more than a count can prove, so it should say that the count only marks the list as filled, and that the checks after it settle which list and which trips are there. Only the test changes, and every present assertion stays. If one of the new checks fails, the trips screen should be looked into before the expectation is relaxed.

@@ -54,6 +54,16 @@
      */
     private fun detail(token: String) = MainTabs.call(MainTabs.stored(), "booking-detail/$token")["data"].asJsonObject
 
+    /**
+     * The booking ids on the first page of the server's booking history, in the order the server
+     * sends them.
+     */
+    private fun firstPageIds() = MainTabs.call(MainTabs.stored(), "booking-history?page=1")["data"].asJsonArray
+        .map { it.asJsonObject["booking_id"].asLong }
+
+    /** The booking ids a trips list holds, from its first row to its last. */
+    private fun RecyclerView.bookingIds() = (adapter as TripAdapter).trips.map { it.bookingId }
+
     /** Opens the summary of the trip in a row, as a tap on the row does. */
     private fun openSummary(list: RecyclerView, position: Int): SummaryActivity {
         list.row(position).performClick()
@@ -111,13 +121,22 @@
         Harness.waitUntil { trips.offset == 2 && trips.requireView().findViewById<View>(R.id.scrollProgress).visibility == View.GONE }
         assertEquals(View.VISIBLE, trips.requireView().findViewById<View>(R.id.itemPresentGroup).visibility)
         assertEquals(View.GONE, trips.requireView().findViewById<View>(R.id.noItemGroup).visibility)
+        // A visible group says nothing of its rows: the list must hold page one as the server
+        // sends it, with no trip lost, repeated or moved.
+        val pageOne = firstPageIds()
+        assertEquals(pageOne, list.bookingIds())
 
         // Messages, then back: the trips screen is built again and loads from the first page.
         main.tab(R.id.messageFragmentD, R.id.messageFragmentD)
         main.onBackPressedDispatcher.onBackPressed()
         // The view and adapter are read with ?. because either can be absent while the view is
-        // rebuilt. A count of exactly 12 means the list loaded from page one again.
+        // rebuilt. A count of exactly 12 only says that the list is filled; the checks after it
+        // say which list it is and which trips it holds.
         Harness.waitUntil { trips.view?.findViewById<RecyclerView>(R.id.tripRecyclerView)?.adapter?.itemCount == 12 }
+        val rebuilt = trips.requireView().findViewById<RecyclerView>(R.id.tripRecyclerView)
+        // The list from before the detour would pass the wait as well, so it must be a new one.
+        assertTrue("the trips list was not rebuilt", rebuilt !== list)
+        assertEquals(pageOne, rebuilt.bookingIds())
     }
 
     @Test
